When a text component's `_style` is itself an expression, and that expression yields an extended style with expressions of its own, `_evaluate` leaves those inner expressions unresolved. The same style given as a literal is resolved fully. Evaluation should give a fully resolved extended style whichever way the style was supplied, because whoever uses the evaluated component expects plain values.

An extended style that is not an `ExpressibleExtendedTextStyle` should also pass through evaluation unchanged in both cases. Today a literal one fails with a cast error. Legacy styles and the other fields must behave as they do now.

`_evaluate` is meant to turn a component that may contain expressions into one that contains only values. The `_style` field is the awkward one, because expressions can sit at two levels. The field can be an `Expressible.Expression`, and the extended style on the Right side of the `Either` can carry expressions of its own when it is an `ExpressibleExtendedTextStyle`.

The two branches of the `when` on `_style` treat that second level differently. The `Expressible.Value` branch looks inside the `Either`, and for a Right side it calls `_evaluate` on the extended style. The `Expressible.Expression` branch asks the evaluator for an `Either<Legacy.TextStyle, ExtendedTextStyle>` and wraps whatever comes back in `Expressible.Value`. It never looks inside, so an extended style that arrives this way keeps its inner expressions. That missing step is the cause of the problem.

A concrete case: `_style` is an expression `theme.title`, and the evaluator resolves it to `Either.Right` holding an `ExpressibleExtendedTextStyle`, one of whose fields is still the expression `theme.size`. Under the present lines the copy holds `Value(Right(style))`, with `theme.size` still unresolved inside `style`. The outer field looks finished, because it is a `Value`, so nothing at this level reveals the leftover. With the new lines the result passes through `style._evaluate(evaluator)` first, so `theme.size` is resolved before the style is wrapped.

This matters to the rest of the program because the layout content dispatch calls `_evaluate` on this class and passes the result on as the evaluated component. Reading a field of the nested style that is still an expression probably fails in its delegate or gives something unusable. That failure would appear far from here, at the point where the text is drawn, which makes it hard to trace back to this branch.

The literal branch has a weakness of its own that I have to deal with at the same time. It casts the Right side with `style.right as ExpressibleExtendedTextStyle`, although the declared type is only `ExtendedTextStyle`. The secondary constructor accepts any `Either<Legacy.TextStyle, ExtendedTextStyle>`, so the signature allows a style that this cast rejects. For a literal `Right(s)`, where `s` is some other implementation of `ExtendedTextStyle`, the present code throws a `ClassCastException`. The new code returns `Value(Right(s))` with the same `s`.

I could copy the literal branch's inner `when` into the expression branch, cast included, but that would introduce a regression. Today an expression that yields a different `ExtendedTextStyle` goes through without any cast, and copying the cast would make that input throw. The step therefore has to check the type instead of assuming it. Once it checks, it makes sense for the literal branch to use the same check, otherwise the two branches would still disagree about which styles they accept.

So I want one private function, `evaluateStyle`, which takes the `Either` and the evaluator and returns an `Either` of the same type. Both branches call it: the literal branch with `_style.value`, and the expression branch with the evaluator's result. Keeping the logic in one place is what stops the branches from drifting apart again. Changing `Evaluator` to resolve nested results would be another option, but it serves every kind of expression and should not need to know about text styles. The component already knows what its style is made of.

Inside the function, a Left is rebuilt from `style.left`, exactly as the literal branch does now. For a Right, an `ExpressibleExtendedTextStyle` is evaluated and anything else is kept. I treat any other implementation as having nothing to resolve, since the class with expressible fields is the one named for it. Whether other implementations exist in practice still has to be checked, but the `else` branch is harmless if there are none.

For the common inputs, results stay equal. A literal `Value(Left(x))` still gives `Value(Left(x))`, and an expression that yields `Left(x)` gives `Value(Left(x))` as well. A literal Right with an `ExpressibleExtendedTextStyle` still goes through that style's `_evaluate`. The type handed to the evaluator keeps the same three classes in `TypeToken.getParameterized`, so what it is asked to produce does not change. If an expression yields an extended style whose fields are already literal, evaluating it should leave the values alone, provided `ExpressibleExtendedTextStyle` keeps literals the way this class does.

One edge case is worth knowing about. `_style` is a required, non-nullable field, so an expression that resolves to null already violates its declared type. The present code may wrap such a null if the evaluator lets it through, whereas the new code would fail while inspecting the `Either`, during evaluation. I think an earlier failure is acceptable for an invalid required field, and I don't want to invent a fallback style for it.

The comments have to follow the behaviour. The one at the top of `_evaluate` says that a Right side must be an `ExpressibleExtendedTextStyle` for the cast to succeed, which stops being true. The file header calls an instance from the secondary constructor fully literal, and that overstates things, because the fields are literal but the extended style inside one of them may still hold expressions. The class and constructor documentation should mention the two levels, because the missed case comes from overlooking the second one.

Tests should cover `_style` in each combination. An expression yielding a Right with an inner expression must come back with that inner expression resolved, and equal to the result of evaluating the same style given as a literal. An expression yielding a Left must return that legacy style. If a second `ExtendedTextStyle` implementation can be written in a test, it should come back as the same object from both a literal and an expression, with no exception. A literal Right with inner expressions should also be covered, so that the case that works today is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a text layout component whose fields may each be a literal value or an expression. The
  * public properties read their values through delegates built from those fields. The secondary
- * constructor gives a fully literal instance. `_evaluate` gives a copy in which each expression
- * has been resolved by an `Evaluator`, using a Gson `TypeToken` that names the expected result
- * type.
+ * constructor gives an instance whose fields are all literal. `_evaluate` gives a copy in which
+ * each expression has been resolved by an `Evaluator`, using a Gson `TypeToken` that names the
+ * expected result type. An extended style is then evaluated itself, whether the style was a
+ * literal or the result of an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -17,6 +18,9 @@
 /**
  * `_color` and `_numberOfLines` can themselves be null, so an absent optional is told apart from
  * `Expressible.Value(null)`.
+ *
+ * `_style` can hold expressions at two levels: the field itself may be an expression, and an
+ * extended style on the Right side may carry expressions of its own. `_evaluate` resolves both.
  */
 data class ExpressibleComponentLayoutContentText(
     internal val _content: Expressible<String>,
@@ -29,6 +33,9 @@
     /**
      * Wraps each plain argument in `Expressible.Value`, so a null color or line count is stored as
      * `Value(null)` rather than as an absent field.
+     *
+     * Only the fields are literal: an extended style passed here may still carry expressions of
+     * its own, which `_evaluate` resolves. Any other `ExtendedTextStyle` is accepted as well.
      */
     constructor(
         alignment: HorizontalAlignment,
@@ -58,8 +65,8 @@
     // except that an extended style is evaluated itself and a missing optional becomes a null value.
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Text {
         // The data-class `copy` keeps the concrete type. Literal fields are reused as they are,
-        // except the style, where a Right side must be an `ExpressibleExtendedTextStyle` for the
-        // cast to succeed. For the `Either` style expression, `getParameterized` builds the
+        // except the style, which goes through `evaluateStyle` both as a literal and as the result
+        // of an expression. For the `Either` style expression, `getParameterized` builds the
         // generic type with both sides.
         return copy(
             _content = when (_content) {
@@ -70,21 +77,21 @@
             },
             _style = when (_style) {
                 is Expressible.Value -> Expressible.Value(
-                    when (val style = _style.value) {
-                        is Either.Left -> Either.Left(style.left)
-                        is Either.Right -> Either.Right(
-                            (style.right as ExpressibleExtendedTextStyle)._evaluate(evaluator)
-                        )
-                    }
+                    evaluateStyle(_style.value, evaluator)
                 )
+                // The resolved style can carry expressions of its own, so it takes the same step
+                // as a literal one.
                 is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _style.expression,
-                        TypeToken.getParameterized(
-                            Either::class.java,
-                            Legacy.TextStyle::class.java,
-                            ExtendedTextStyle::class.java
-                        ).type
+                    evaluateStyle(
+                        evaluator.evaluate(
+                            _style.expression,
+                            TypeToken.getParameterized(
+                                Either::class.java,
+                                Legacy.TextStyle::class.java,
+                                ExtendedTextStyle::class.java
+                            ).type
+                        ),
+                        evaluator
                     )
                 )
             },
@@ -114,4 +121,23 @@
             }
         )
     }
+
+    /**
+     * Resolves the expressions inside an extended style. A legacy style is kept as it is, and so is
+     * an extended style that is not an `ExpressibleExtendedTextStyle`, as it has nothing to resolve.
+     */
+    private fun evaluateStyle(
+        style: Either<Legacy.TextStyle, ExtendedTextStyle>,
+        evaluator: Evaluator
+    ): Either<Legacy.TextStyle, ExtendedTextStyle> {
+        return when (style) {
+            is Either.Left -> Either.Left(style.left)
+            is Either.Right -> Either.Right(
+                when (val extendedStyle = style.right) {
+                    is ExpressibleExtendedTextStyle -> extendedStyle._evaluate(evaluator)
+                    else -> extendedStyle
+                }
+            )
+        }
+    }
 }
